On a topic page the only way to reach the previous or next topic is to tap the small round back and next buttons. These buttons sit over the text, and reading through a whole group on a phone means reaching for them again and again. Readers expect a horizontal swipe across the page to turn it. A swipe should take them back or forward and obey the same limits and title update as the buttons. It must not stop the page from scrolling vertically or from panning across zoomed-in content.

Today the activity steps through a group of topics only through the two floating buttons. Each button's click listener does the whole job inline. The back listener checks `cisloInt != 1`, decrements, and takes the title from `array[cisloInt - 1]`. It cuts the title at the first dot, trims it and calls `loadPage`. The next listener does the same, guarded by `cisloInt < array.length` and incrementing instead. Nothing listens for touches on the WebView itself. A horizontal swipe across the text either does nothing or pans the content.

The wanted behaviour is a second way to trigger the same two actions. The simplest way to keep the buttons and the swipe in agreement is to stop duplicating the logic. I move the bodies of the two listeners into `showPreviousPage()` and `showNextPage()` and have both the buttons and the gesture call them. The bounds then live in one place. Page 1 is the floor, and `array.length` is the last page. The title rule also lives in one place: take the text after the first dot, then trim. I put that rule in a small `titleFor(int)` helper so the two methods don't each repeat the three-line substring and trim sequence. The behaviour of a button tap stays exactly what it is now. The counter still moves before `loadPage` is called, as today, so if the asset for the new number were missing the counter would stay moved. I am not changing that here.

The file already has other places that build a title the same way, but they are not part of navigation. I leave them alone so the change stays about stepping between pages.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural fit. A fling gives me the start and end events plus the velocity, which is exactly what separates a deliberate page turn from a slow drag. I could write my own tracking of down, move and up events in an `OnTouchListener`, but that re-implements velocity tracking for no gain.

The detector has to be fed without taking touch handling away from the WebView. So I attach an `OnTouchListener` that passes every event to `gestureDetector.onTouchEvent(event)` and then returns false. Returning false means the WebView still gets every event. Vertical scrolling, pinch zoom and link taps behave as before. The detector only watches and acts when it recognises a horizontal fling.

Telling a page turn from ordinary scrolling is the main edge case. A reader scrolling down often flings slightly diagonally. So the first test is that the horizontal distance must be strictly larger than the vertical one. Beyond that, the horizontal distance must reach a minimum and so must the horizontal velocity. I express both in dp, as 100 dp and 200 dp per second. I multiply them by `getResources().getDisplayMetrics().density` so the feel is the same on low and high density screens. Raw pixel thresholds would make the swipe far too easy on a low-density device and too hard on a dense one.

The second edge case is zoom. `setSupportZoom(true)` is on, so a zoomed-in page is wider than the view, and a horizontal drag should pan it rather than change topic. Before turning the page I ask the WebView whether it can still scroll in that direction. A leftward swipe moves the content to the left, so it only counts as "next" when `canScrollHorizontally(1)` is false. A rightward swipe only counts as "previous" when `canScrollHorizontally(-1)` is false. At normal zoom neither direction can scroll, so swipes turn pages. When zoomed, the reader pans until the edge, and a further fling at the edge turns the page. That is a reasonable rule. The accepted consequence is that a fast pan which ends exactly at the edge may also turn the page, since the check runs when the finger lifts.

`onFling` can be handed a null first event on some platform versions when the down event was consumed elsewhere. I guard against that and treat it as no fling. I return true only when a page-turn method was called, so the detector reports other flings as not handled.

Direction follows the usual reading convention. The finger moving left (dx < 0) brings the next topic in from the right, and the finger moving right goes back. The guards inside `showNextPage` and `showPreviousPage` take care of the ends. On the last page a left swipe simply does nothing, just as the hidden next button does nothing.

Worked through with values: take a group whose array has 10 entries, a density of 2.0, and the reader on page 3. Today a right swipe of 300 px horizontal and 40 px vertical, fast enough, does nothing to the topic. With the new lines the thresholds are 200 px distance and 400 px/s velocity. 300 > 40 and 300 ≥ 200, so provided the velocity passes and the WebView cannot scroll left, `showPreviousPage` runs. `cisloInt` becomes 2, the title comes from `array[1]` with its number prefix removed, and `loadPage(okruhSkratky, 2)` shows it. A fling of dx = 50, dy = 400 is rejected because the horizontal part is not larger than the vertical one, and the WebView just scrolls. On page 10 a left swipe that passes every test reaches `showNextPage`, where `10 < 10` is false, so nothing changes.

The setup goes into its own `setSwipeListener()` method, called at the end of `setListeners()`, so it runs once in `onCreate` after `findViews` has given me the WebView. Doing it in `findViews` would also work, but the navigation methods rely on `array`, which `loadData` fills after `findViews`. Attaching the listener with the other listeners keeps the order obvious, even though a touch could not arrive before `onCreate` finishes anyway. The detector is kept in a field because the touch listener needs it for the lifetime of the activity.

This needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. `View.OnTouchListener` comes with the `View` import already present. The header comment that says back and next buttons step through the topics becomes incomplete, so I mention the swipe there. Nothing public changes. `loadPage(String, int)` keeps its signature and behaviour, so the existing test that calls `detail.loadPage("sj", 9)` and the activities that start this screen with intents are unaffected.

For testing, a Robolectric test can probably start the activity with a prefix and page number and then feed the WebView a synthetic down and up pair. It should check that a fast leftward fling advances the page and the toolbar title, and that a mostly vertical fling leaves the page number alone. It should also check that neither direction goes past page 1 or past the last array entry. A button tap should still behave exactly as before; that is worth one assertion too, since the listener bodies move.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic page, loaded as HTML from assets, in a WebView. Back and next buttons step
- * through the topics of one group. The group prefix and page number come from the intent, either
+ * Shows one topic page, loaded as HTML from assets, in a WebView. Back and next buttons, or a
+ * horizontal swipe across the page, step through the topics of one group. The group prefix and
+ * page number come from the intent, either
  * as separate extras or, from search, packed as one "prefix_number" string. The prefix also names
  * a string-array resource whose entries give the titles. Pages are 1-based: page n uses array[n-1]
  * and the asset file prefix/prefix_n.html.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,12 @@
     private String okruhSkratky;
     private FloatingActionButton fabBtnBack, fabBtnNext;
     private ImageView imageAd;
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal distance (dp) and velocity (dp per second) for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * Defaults only; loadPage replaces both from settings.
      */
@@ -92,29 +101,14 @@
         fabBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the lower bound, and loadPage also hides this button there. themeName
-                // is updated first because loadPage writes it to the toolbar.
-                if (cisloInt != 1){
-                    cisloInt--;
-                    themeName = array[cisloInt - 1];
-                    themeName = themeName.substring(themeName.indexOf(".") + 1);
-                    themeName = themeName.trim();
-                    loadPage(okruhSkratky, cisloInt);
-                }
+                showPreviousPage();
             }
         });
 
         fabBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // array.length is the last page: with 10 entries, next stops at page 10.
-                if (cisloInt < array.length){
-                    cisloInt++;
-                    themeName = array[cisloInt - 1];
-                    themeName = themeName.substring(themeName.indexOf(".") + 1);
-                    themeName = themeName.trim();
-                    loadPage(okruhSkratky, cisloInt);
-                }
+                showNextPage();
             }
         });
 
@@ -126,8 +120,80 @@
             }
         });
 
-    }
-
+        setSwipeListener();
+
+    }
+
+
+    /**
+     * Lets a horizontal fling on the WebView turn the page: left goes to the next topic, right to
+     * the previous one. Mostly vertical flings, short or slow ones, and flings while zoomed-in
+     * content can still pan that way are left to the WebView.
+     */
+    private void setSwipeListener() {
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    if (!webView.canScrollHorizontally(1)) {
+                        showNextPage();
+                        return true;
+                    }
+                } else if (!webView.canScrollHorizontally(-1)) {
+                    showPreviousPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Always false so the WebView still scrolls, zooms and follows links.
+                return false;
+            }
+        });
+    }
+
+    private void showPreviousPage() {
+        // Page 1 is the lower bound, and loadPage also hides the back button there. themeName
+        // is updated first because loadPage writes it to the toolbar.
+        if (cisloInt != 1){
+            cisloInt--;
+            themeName = titleFor(cisloInt);
+            loadPage(okruhSkratky, cisloInt);
+        }
+    }
+
+    private void showNextPage() {
+        // array.length is the last page: with 10 entries, next stops at page 10.
+        if (cisloInt < array.length){
+            cisloInt++;
+            themeName = titleFor(cisloInt);
+            loadPage(okruhSkratky, cisloInt);
+        }
+    }
+
+    /**
+     * Title of a 1-based page: the array entry after its first dot, trimmed.
+     */
+    private String titleFor(int number) {
+        String title = array[number - 1];
+        title = title.substring(title.indexOf(".") + 1);
+        return title.trim();
+    }
 
     /**
      *Méthode qui charge le tableau des thèmes de l'okruh et, hors recherche, le titre
